A scene preset whose accent is missing from the theme list is built today without complaint, and a missing ink brand in the catalog fails with an error that names nothing. Both mistakes should fail when the themes load, naming the missing id, so that whoever edits the theme data can correct it quickly.

Presets and accents are tied together only by id strings, and the header comment already admits that the compiler does not check them. In the scene builder, brand is simply the string "tg-accent-$id", so any id is accepted whether or not such an accent exists. The other lookup, nightInk, uses first with a predicate. It does fail on a missing brand, but with the standard library's generic text about no matching element. Since this happens while the object initialises, the failure arrives wrapped in an initializer error, and the message on the cause is the main clue a maintainer gets.

For the scene builder I look the accent up in brands and use the id of the match, so the check and the value cannot drift apart. When nothing matches, error names both the accent and the scene. I prefer this to falling back to some default accent, because that would hide a mistake in fixed data that should surface the first time the app runs with it. For nightInk I keep NoSuchElementException as the type and only give it a useful message: the id that was wanted and the ids the catalog does hold, which makes a rename obvious.

Take a scene id "home" with "tg-accent-home" in brands: the brand is "tg-accent-home" under both the present and the new lines. Take a new scene "robot" with no accent. Today the choice carries "tg-accent-robot" and the mismatch probably shows only later, as a wrong or default colour. With the lookup, initialisation stops with: No accent "tg-accent-robot" in TelegramThemes.brands for the scene "robot".

The scene builder now reads brands during initialisation, so brands joins day and night among the properties that must be declared above presets, and the header comment has to say so. Presets written out by hand with a literal brand id do not pass through this lookup and stay unchecked. A test should pin down that every scene preset's brand is the id of an entry in brands; merely touching the object in a test already exercises both lookups. Saved preset ids are still resolved through TelegramThemes.preset, and with complete data it returns the same choices.

@@ -4,9 +4,9 @@
  * presets that each wrap a ThemeChoice. Presets reach palettes and accents only through id strings
  * such as day.id or "tg-accent-$id", so renaming an id on one side needs the same change on the
  * other, and the compiler does not check it. Properties initialise top to bottom when the object
- * is first used. Presets call emoji, which reads day and night, so those palettes must stay
- * declared above presets. Reading nightInk also resolves ThemeCatalog at that point, and it throws
- * if no brand has the id "zenmerex-blue".
+ * is first used. Presets call emoji, which reads day, night and brands, so those must stay declared
+ * above presets. Reading nightInk also resolves ThemeCatalog at that point, and it throws if no
+ * brand has the id "zenmerex-blue". emoji throws if its scene has no accent in brands.
  */
 package com.zenmerex.app.ui.theme
 
@@ -63,7 +63,13 @@
     val darks: List<DarkPalette> = listOf(night, darkBlue)
 
     /** Ink on the dark accent colours, taken from the ZenmeRex blue brand. */
-    private val nightInk = ThemeCatalog.zenmeRexBrands.first { it.id == "zenmerex-blue" }.onDark
+    private val nightInk = (
+        ThemeCatalog.zenmeRexBrands.firstOrNull { it.id == "zenmerex-blue" }
+            ?: throw NoSuchElementException(
+                "No brand \"zenmerex-blue\" in ThemeCatalog for the dark accent ink, found only " +
+                    ThemeCatalog.zenmeRexBrands.map { it.id },
+            )
+        ).onDark
 
     /**
      * Builds an accent whose id is "tg-accent-" plus the given id, using the same light and deep
@@ -243,7 +249,9 @@
             choice = ThemeChoice(
                 light = light,
                 dark = dark,
-                brand = "tg-accent-$id",
+                // Looked up rather than only spelled out, so a scene without an accent fails at once.
+                brand = brands.firstOrNull { it.id == "tg-accent-$id" }?.id
+                    ?: error("No accent \"tg-accent-$id\" in TelegramThemes.brands for the scene \"$id\""),
                 overrides = mapOf(
                     TokenKey.BubbleText to (0xFFFFFFFFL to 0xFFFFFFFFL),
                     TokenKey.AgentBubble to (agentToday to agentNight),
